Events that give their length with a DURATION property instead of DTEND currently come back from the events query with no end time. Many feeds do this, for example "DTSTART:…T090000Z" with "DURATION:PT1H30M", and all-day events written as a start date plus "P2D". Such events look open-ended to every app that reads the cache. When DTEND is missing, the cached events should get an end time derived from a valid duration. DTEND should still win when both are present, and malformed or negative durations should be ignored.

The storeEvents routine builds two delimited VEVENT component types, one for CRLF and one for LF line endings. Each registers five property types: DTSTART, DTEND, SUMMARY, DESCRIPTION and LOCATION. The loop over parsed components picks those properties out by identity comparison against the shared static instances. The end time is computed only inside the branch guarded by a non-null dtEnd. Otherwise endTime stays null, and the DTEND column gets NULL through the "endTime == null ? null : …" expression.

iCalendar lets an event state its length with DURATION instead of DTEND, and calendars exported from many servers do exactly that. For those feeds every cached event lacks an end time, and consumers of the events URI cannot draw or filter them properly. The cause is simply that DURATION is never registered on the component types, so the parser never even hands it to us.

The fix stays inside the parsing path. I add a sixth static SimplePropertyType for "DURATION" next to the others and register it on both vevent and veventLf. Identity matching needs the same instance in both places. The property loop gets one more branch that captures it. In the end-time section, an else-if on duration sits behind the existing dtEnd branch. That keeps DTEND authoritative when a feed sends both, which the standard forbids but which happens in practice.

Parsing the value needs a small helper, because nothing in the file reads ISO-style durations. The value is taken after stripPropertyName, so "DURATION:PT1H30M" becomes "PT1H30M". The helper accepts an optional sign and a mandatory P. Before an optional T, only W and D units are allowed; after it, only H, M and S. It returns two numbers: nominal days, with weeks counted as seven days, and exact seconds. It returns null for anything it cannot read: a missing P, a unit in the wrong half, a number without a unit, or a value whose last character is not a unit letter, such as a bare "P" or "PT". Unit letters are compared after Character.toUpperCase, so lowercase input works without pulling in a Locale import.

I keep days and seconds apart on purpose instead of converting everything to milliseconds. Day parts are nominal: "P1D" across a DST change should land on the same wall-clock time the next day. So they are applied through monthDay followed by normalize(true), the same technique the file already uses to stretch a zero-length all-day event. Time parts are exact, so they are added to toMillis(false) and written back with set(long). The end Time is created as a LongRangeTime, like the DTEND branch does, and then initialised from startTime with set(Time). It therefore inherits startTime's zone and its allDay flag. For timed events that zone is already the device default, because of the earlier switchTimezone.

All-day events need care. Android's Time does not tolerate non-zero hour, minute or second fields together with allDay, and a time-only duration has no sensible meaning on a date value anyway. So the seconds part is applied only when the end is not all-day. An all-day event with "PT2H" ends up with end equal to start. The existing check right below then turns that into a one-day event, which matches how a date-only DTEND equal to DTSTART is already handled. Negative durations are valid syntax, but they would give an event that ends before it starts. The helper keeps the sign, but storeEvents uses the result only when both parts are non-negative. Otherwise the end stays null, as today.

Two concrete cases. With "DTSTART:20240310T090000Z" and "DURATION:PT1H30M", the current code stores DTEND as NULL. With the change, the helper yields zero days and 5400 seconds, so DTEND is the start millis plus 5,400,000. With "DTSTART;VALUE=DATE:20240310" and "DURATION:P2D", the current code again stores NULL. Now the start is all-day, monthDay moves from 10 to 12, and the stored end is midnight UTC on 2024-03-12. The all-day zero-length check does not fire because start and end differ.

Nothing else about the row changes. TITLE, DESCRIPTION, LOCATION, DTSTART, IS_ALLDAY and the timezone column are computed exactly as before, and the DTEND branch is untouched. So feeds that already use DTEND produce identical rows. The comment on the DTEND value currently claims NULL is stored whenever DTEND is absent. That becomes false, so I reword it to say NULL appears only when neither DTEND nor a usable DURATION is present. No schema, URI or query parameter changes. The column already exists and is simply filled more often.

A parse failure inside the helper cannot break the feed import. It returns null instead of throwing, so the other events still get stored, and the surrounding catch in loadCalendar remains only for real stream errors. Mixed values such as "P1DT12H" go through both steps: first a day moved in local time, then twelve exact hours added.

Tests should cover a timed event with PT-only, D-only and combined durations, including one spanning a DST boundary. They should check that an all-day event with "P1W" ends seven days later, and that a feed with both DTEND and DURATION keeps the DTEND value. Values like "P", "PT", "P1", "P1H", "PT1D" and "-PT1H" should all leave DTEND NULL. Lowercase "pt15m" should give fifteen minutes.

@@ -83,6 +83,7 @@
 	private final static PropertyType summaryProperty = new SimplePropertyType("SUMMARY");
 	private final static PropertyType descriptionProperty = new SimplePropertyType("DESCRIPTION");
 	private final static PropertyType locationProperty = new SimplePropertyType("LOCATION");
+	private final static PropertyType durationProperty = new SimplePropertyType("DURATION");
 
 	/**
 	 * Holds the URLs with a load queued or running; it is static, so every provider instance in
@@ -317,6 +318,7 @@
 			vevent.addPropertyType(summaryProperty);
 			vevent.addPropertyType(descriptionProperty);
 			vevent.addPropertyType(locationProperty);
+			vevent.addPropertyType(durationProperty);
 
 			// events delimited by plain \n line endings
 			ComponentType veventLf = new DelimitedComponentType("BEGIN:VEVENT\n", "END:VEVENT\n", parser, 10);
@@ -325,6 +327,7 @@
 			veventLf.addPropertyType(summaryProperty);
 			veventLf.addPropertyType(descriptionProperty);
 			veventLf.addPropertyType(locationProperty);
+			veventLf.addPropertyType(durationProperty);
 
 			parser.addComponentType(vevent);
 			parser.addComponentType(veventLf);
@@ -345,6 +348,7 @@
 				Property summary = null;
 				Property description = null;
 				Property location = null;
+				Property duration = null;
 				// Property types are compared by identity with the shared static instances
 				// registered above; if a property repeats, the last one wins.
 				for (Object p : ((Component) c).getProperties())
@@ -368,6 +372,10 @@
 					else if (((Property) p).getType() == locationProperty)
 					{
 						location = ((Property) p);
+					}
+					else if (((Property) p).getType() == durationProperty)
+					{
+						duration = ((Property) p);
 					}
 				}
 
@@ -390,6 +398,25 @@
 						endTime.switchTimezone(defaultTimeZone);
 					}
 				}
+				else if (duration != null)
+				{
+					// DURATION replaces DTEND; days and weeks move the date (nominal), hours, minutes and seconds are exact
+					long[] offset = parseDuration(stripPropertyName(duration.toString()));
+					if (offset != null && offset[0] >= 0 && offset[1] >= 0)
+					{
+						endTime = new LongRangeTime("UTC");
+						endTime.set(startTime);
+						if (offset[0] > 0)
+						{
+							endTime.monthDay += (int) offset[0];
+							endTime.normalize(true);
+						}
+						if (offset[1] > 0 && !endTime.allDay)
+						{
+							endTime.set(endTime.toMillis(false) + offset[1] * 1000);
+						}
+					}
+				}
 
 				// if the start time is equal to the end time and it's an all-day event then the event ends at the next day
 				if (endTime != null && startTime.toMillis(false) == endTime.toMillis(false) && startTime.allDay)
@@ -404,8 +431,9 @@
 				values.put(EventColumns.DESCRIPTION, description != null ? unescapeText(stripPropertyName(description.toString())) : null);
 				values.put(EventColumns.TITLE, summary != null ? unescapeText(stripPropertyName(summary.toString())) : null);
 				values.put(EventColumns.LOCATION, location != null ? unescapeText(stripPropertyName(location.toString())) : null);
-				// DTEND is optional and stored as NULL when absent; the timezone column takes
-				// startTime's zone, which is the device default for timed events.
+				// DTEND is stored as NULL only when neither DTEND nor a usable DURATION is present;
+				// the timezone column takes startTime's zone, which is the device default for timed
+				// events.
 				values.put(EventColumns.DTEND, endTime == null ? null : endTime.toMillis(false));
 				values.put(EventColumns.DTSTART, startTime.toMillis(false));
 				values.put(EventColumns.IS_ALLDAY, startTime.allDay ? 1 : 0);
@@ -465,6 +493,61 @@
 		// Only the first colon counts, so "SUMMARY:Call: agenda" yields "Call: agenda" and
 		// "DTSTART;TZID=X:value" yields "value".
 		return propertyString.substring(pos + 1);
+	}
+
+
+	/**
+	 * Parse a DURATION value like "PT1H30M", "P2D", "P1DT12H" or "P1W".
+	 * 
+	 * @param duration
+	 *            The duration value without property name.
+	 * @return an array with the number of days and the number of seconds, or <code>null</code> if the value is not a valid duration.
+	 */
+	private static long[] parseDuration(String duration)
+	{
+		if (TextUtils.isEmpty(duration))
+		{
+			return null;
+		}
+		String value = duration.trim();
+		int pos = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		int sign = value.startsWith("-") ? -1 : 1;
+		if (pos >= value.length() || Character.toUpperCase(value.charAt(pos)) != 'P'
+			|| "WDHMS".indexOf(Character.toUpperCase(value.charAt(value.length() - 1))) < 0)
+		{
+			return null;
+		}
+		long days = 0;
+		long seconds = 0;
+		long number = -1;
+		boolean inTime = false;
+		for (++pos; pos < value.length(); ++pos)
+		{
+			char c = Character.toUpperCase(value.charAt(pos));
+			if (c >= '0' && c <= '9')
+			{
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+			}
+			else if (c == 'T' && number < 0 && !inTime)
+			{
+				inTime = true;
+			}
+			else if (number >= 0 && !inTime && (c == 'W' || c == 'D'))
+			{
+				days += c == 'W' ? number * 7 : number;
+				number = -1;
+			}
+			else if (number >= 0 && inTime && (c == 'H' || c == 'M' || c == 'S'))
+			{
+				seconds += number * (c == 'H' ? 3600 : c == 'M' ? 60 : 1);
+				number = -1;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return new long[] { sign * days, sign * seconds };
 	}
 
 
